The Drawable transformation adapter is harder to read than it needs to be. Its transform method buries the main path inside a nested if/else under a null check, and the failure case only shows up after the whole block has fallen through. The two casts that reinterpret generic types chain a raw or wildcard cast straight into the target type, which hides what is actually being widened. The code should read top to bottom, with the conversion failure handled first, and the casts should be plain and easy to audit. Behaviour must stay exactly the same, including exceptions and recycling.

Today `transform` gets the bitmap pool and converts the incoming Drawable with `BitmapDrawableConverter.convert`. Everything else hangs off `if (bitmapResource != null)`. Inside that branch it runs the wrapped Bitmap transformation and then branches again. If the result is not equal to the converted resource, it wraps it with `toDrawableResource`. Otherwise it recycles the result and returns the original `resource`. Only after that outer block ends does the method handle a failed conversion: it throws `IllegalArgumentException` when `isRequired` is set and returns the input otherwise.

The logic is correct but inverted. The unusual case is a failed conversion, and it sits at the bottom of the method, reached by skipping a block that always returns. A reader has to notice that both inner branches return before they can see that the tail only runs on a null conversion. The inner `if (!...) { ... } else { ... }` adds a negation and an `else` that follows a `return`. Both are noise.

The clearer idiom is a guard clause. I check `bitmapResource == null` right after the conversion, next to the comment that already explains what null means. In that branch I throw or return the input, as the flag decides. After the guard, the rest of the method is the normal path at one indent level. I also flip the equality test so that the "unchanged" case is a short early return: recycle the result, return `resource`. The method then ends with the wrap in `toDrawableResource`. The two comments about equal resources meaning "unchanged" and about releasing the converted Bitmap stay true, so I merge them into one comment above the early return.

The second idiom is the cast in `toDrawableResource`: `(Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(...)`. The intermediate raw `Resource` throws away every type check, so the cast would compile no matter what `obtain` returned. The widening that actually happens is from a resource of `BitmapDrawable` to a resource of some `Drawable`. Writing that as an assignment to a `Resource<? extends Drawable>` local lets the compiler check it. `obtain` probably returns `Resource<BitmapDrawable>` or a subtype of it, and either way that assignment needs no cast. The one remaining cast, from `Resource<? extends Drawable>` to `Resource<Drawable>`, is the honest unchecked step, and the existing `@SuppressWarnings("unchecked")` covers it.

`asBitmapDrawableTransformation` uses the same stacked-cast shape: `(Transformation<BitmapDrawable>) (Transformation<?>) this`. The wildcard there is less dangerous than a raw type, but it still hides the step in a chain of parentheses. For consistency I give it the same treatment: assign `this` to a `Transformation<?>` local, then cast once. The suppression annotation stays because the cast is still unchecked. The signature and what callers receive do not change.

I considered removing the casts entirely with a small adapter resource that delegates to the lazy BitmapDrawable resource. That would add a class and an allocation per transform just to satisfy generics, and it would change the identity of the returned object. Callers holding the result could notice that, so it is out of scope. I also considered replacing `transformed.equals(bitmapResource)` with a reference comparison, since that is almost certainly what is meant. But it would change behaviour for any `Resource` that overrides `equals`, and the task asks for no behaviour change, so `equals` stays.

Edge cases, all the same before and after. A null conversion with `isRequired` true throws an `IllegalArgumentException` whose message is built from the same `"Unable to convert " + toTransform + " to a Bitmap"` text. A null conversion with `isRequired` false returns the input `resource` untouched and recycles nothing, because there is nothing to recycle. A successful conversion where the wrapped transformation hands back an equal resource recycles `transformed` exactly once and returns `resource`. A successful conversion with a different result returns the lazy drawable wrapper and does not recycle. Glide acquires the bitmap pool before the conversion in both versions, so the order of side effects is unchanged.

For a concrete input, take a Drawable the converter cannot handle, with `isRequired` set to true. Today the outer `if` is skipped, control reaches `if (isRequired)`, and the exception is thrown. With the guard clause, the `bitmapResource == null` branch is entered immediately and the same `throw` runs with the same message. Now take a convertible Drawable where the wrapped transformation is a no-op that returns its input. Today the inner negated test is false, the `else` branch recycles and returns `resource`. After the rewrite, `transformed.equals(bitmapResource)` is true, the early return recycles and returns `resource`. The outcome is identical.

Nothing outside the method bodies changes. The constructor, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, and so is the public surface, including `asBitmapDrawableTransformation`. No new imports are needed. The wildcard types come from the language, and `LazyBitmapDrawableResource` is already imported. No other file uses this class by name, so there is no caller to adjust.

A test should pin down all four paths with a fake Bitmap transformation and mocked resources. A required transformation with an unconvertible Drawable should throw `IllegalArgumentException`. An optional one should return the same resource instance. A pass-through wrapped transformation should return the original resource and recycle the converted resource exactly once. A transformation that returns a new resource should yield a result whose `get()` is a `BitmapDrawable`, with no recycle call. If these tests pass before and after, the restructuring is behaviour-preserving.

The result is a `transform` method with one failure guard, one "unchanged" early return and a final wrap. Both casts now state the step they perform instead of passing it through a raw or wildcard cast.

@@ -47,24 +47,23 @@
         outWidth, outHeight);
 
     // A null result means the converter could not produce a Bitmap for this Drawable.
-    if (bitmapResource != null) {
-      Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth,
-          outHeight);
-      // Equal resources mean the wrapped transformation left the Bitmap unchanged.
-      if (!transformed.equals(bitmapResource)) {
-        return toDrawableResource(context, transformed);
-      } else {
-        // The converted Bitmap is not handed on here, so it is released and the untouched original
-        // resource is returned.
-        transformed.recycle();
-        return resource;
+    if (bitmapResource == null) {
+      if (isRequired) {
+        throw new IllegalArgumentException("Unable to convert " + toTransform + " to a Bitmap");
       }
+      return resource;
     }
 
-    if (isRequired) {
-      throw new IllegalArgumentException("Unable to convert " + toTransform + " to a Bitmap");
+    Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth,
+        outHeight);
+    // Equal resources mean the wrapped transformation left the Bitmap unchanged. The converted
+    // Bitmap is not handed on in that case, so it is released and the untouched original resource
+    // is returned.
+    if (transformed.equals(bitmapResource)) {
+      transformed.recycle();
+      return resource;
     }
-    return resource;
+    return toDrawableResource(context, transformed);
   }
 
   @Override
@@ -83,7 +82,9 @@
 
   @SuppressWarnings("unchecked")
   private Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
-    return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), bitmapResource);
+    Resource<? extends Drawable> drawableResource =
+        LazyBitmapDrawableResource.obtain(context.getResources(), bitmapResource);
+    return (Resource<Drawable>) drawableResource;
   }
 
   @Override
@@ -93,6 +94,7 @@
 
   @SuppressWarnings("unchecked")
   public Transformation<BitmapDrawable> asBitmapDrawableTransformation() {
-    return (Transformation<BitmapDrawable>) (Transformation<?>) this;
+    Transformation<?> self = this;
+    return (Transformation<BitmapDrawable>) self;
   }
 }
